An offer carries a universal flag and three id lists (outlets, retailers, companies), but the bean only exposes the raw fields. Every screen that has to decide whether an offer can be used at a given outlet has to rebuild that logic itself. That includes coping with lists that are null when the server leaves them out and with the universal flag overriding everything. The offer should answer that question itself, with one clear rule. It should also let callers add or drop single ids without managing the lists by hand. The parcelled form must not change.

Today the class is a plain holder. It has the fields `universal`, `outletids`, `retailerids` and `companyids`, each with a getter and a setter. The getters hand back the stored `ArrayList` itself, and that list is null whenever nobody has set it. Every piece of code that asks whether an offer covers a particular shop therefore has to do several things. It has to check `isUniversal()` first. It has to fetch each of the three lists, test each one for null, and then call `contains`. Finally it has to decide how the three answers combine. That is four decisions repeated at each call site, and any one of them can drift.

The null case is the sharp one. Take an offer with `universal` false, `outletids` holding "o1", `retailerids` null and `companyids` holding "c9". A caller that writes `offer.getRetailerids().contains("r5")` throws a NullPointerException, because the retailer list was never set. A caller that forgets the universal flag turns a universal offer away everywhere. The bean owns these fields and the flag that overrides them, so the bean is the right place for the rule.

I want one public question: given an outlet id, a retailer id and a company id, does this offer apply? The rule I settle on has three parts. A universal offer always applies. Otherwise the offer applies when the outlet is listed in `outletids`, or its retailer in `retailerids`, or its company in `companyids`. Any of the three arguments may be null when the caller does not know it, and a null id never matches. With the example offer above, asking about ("o2", "r5", "c9") gives true through the company list. Asking about (null, "r5", "c1") gives false. Setting `universal` to true makes both answers true. Under the present lines there is no way to get these answers without writing the checks out by hand.

One case needs a deliberate choice: an offer that is not universal and whose three lists are all null or empty. I read that as an offer scoped to nothing, so it applies nowhere. The alternative would be to treat empty scope as "everywhere", but then the `universal` flag would carry no meaning at all. The server probably sets the flag precisely to say "everywhere". I write the choice into the method's doc comment so nobody has to guess.

Beside the combined question, each list gets its own small check: `coversOutlet`, `coversRetailer` and `coversCompany`. This is partly because `isApplicableTo` is built from them. It is also because some screens probably only know one of the three ids, for example a retailer page listing its offers. These per-list checks deliberately ignore the universal flag. They answer "is this id listed", not "does the offer apply". I say so in their comments, so a caller who wants the full rule reaches for `isApplicableTo`.

The other awkward part is building or trimming scope by hand. Adding one outlet today means calling `getOutletids()`, finding it null, creating a list and calling `setOutletids`, then adding the id and hoping it was not already there. I add `addOutletId`, `addRetailerId` and `addCompanyId`. Each one ignores a null id, creates the list on first use, and skips an id that is already present. It returns whether the list changed. The matching `remove…` methods drop every copy of the id, not just the first. Lists that arrive from the server could in principle hold duplicates, and a removal that left one copy behind would still make `coversOutlet` say yes.

I keep the shared work in three private static helpers: `containsId`, `addId` and `removeId`. The three list families then differ only in which field they pass. The alternative would be a single method taking a list kind as an extra argument. That would read worse at call sites and would not match the field-by-field accessors the class already uses. The helpers are static and take the list as a parameter, so they cannot accidentally reach the wrong field.

I compare ids exactly, with `equals` through `ArrayList.contains`. Trimming or ignoring case would be a guess about the server's id format, and the class makes no such assumption anywhere else. If ids ever needed normalising, the helpers are the single place to do it.

The parcelled form must not move. The class is marked `@Parcel`, and the comment on the annotation already says that a field only travels after matching reads and writes are added on the generated side. My change adds no fields, instance or static, that Parceler would serialise. It only adds methods that read and assign the existing `outletids`, `retailerids`, `companyids` and `universal`. A list that `addOutletId` creates is an ordinary `ArrayList<String>` stored in the existing field, so it parcels exactly as a list passed to `setOutletids` does. I extend the annotation comment to say this, so a later reader does not wonder whether the helpers need generated counterparts.

The generated readers across the response classes build offers with `new OffersBean()` and assign fields directly through the package helper. For example, `companyids` is assigned that way when pending payments are read back. Nothing they rely on changes. The no-argument constructor stays, the package-private fields keep their names and types, and every existing getter and setter returns and stores exactly what it does today. `toString` is untouched.

Two comments become incomplete or misleading. The header says the class holds fields "each with a plain getter and setter". That stays true, but it no longer describes the whole class, so I mention the scope helpers there. The comment on `universal` says only that it defaults to false. I add that a universal offer covers every outlet, retailer and company whatever the lists hold, because the new methods now give the flag that meaning in code.

I considered folding `places` into the rule, on the reading that an offer listing places applies only there. I do not know what `PlaceBean` exposes, and how places relate to the id lists still has to be checked against the server. I leave `places` alone rather than invent a link.

The `add…` methods create the list with an explicit type argument, `new ArrayList<String>()`, rather than relying on newer syntax. That keeps to the plain style of the rest of the class. Nothing needs a new import, since `ArrayList` is already imported.

A test should pin the rule itself. A universal offer with all lists null applies to any ids, including all nulls. A non-universal offer with null lists applies to nothing and does not throw. Each of the three lists grants applicability on its own. A null argument never matches even when a list contains a null entry. On the mutators, it should check that `addOutletId` on a fresh bean creates the list and returns true. The same id added twice should return false the second time and leave one entry. `removeOutletId` on a list holding the id twice should return true and leave none. Removing from a null list should return false and leave the field null. A round trip through the generated parcelable after `addCompanyId` should bring the id back in `getCompanyids()`.

@@ -1,6 +1,8 @@
 /*
  * Holds an offer's string fields, three lists of strings, a universal flag and a list of PlaceBean
- * entries, each with a plain getter and setter. The fields are package-private, so
+ * entries, each with a plain getter and setter. Helpers on top of them tell whether the offer
+ * covers a given outlet, retailer or company, and add or remove single ids in the three lists.
+ * The fields are package-private, so
  * OffersBean$$PackageHelper and OffersBean$$Parcelable in the same package read and assign them
  * directly, while other code goes through the accessors.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Marks the class for Parceler, which pairs it with OffersBean$$Parcelable; a field added here
- * travels in a Parcel only after matching writes and reads are added there.
+ * travels in a Parcel only after matching writes and reads are added there. The scope helpers
+ * below add no fields and only read or assign the existing ones, so they need nothing there.
  */
 @Parcel
 public class OffersBean {
@@ -35,7 +38,8 @@
     ArrayList<String> companyids;
     String cashback;
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. A universal offer covers every outlet, retailer and company,
+     * whatever outletids, retailerids and companyids hold.
      */
     boolean universal;
     ArrayList<PlaceBean> places;
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Tells whether this offer can be used at the given outlet. A universal offer always applies;
+     * otherwise the offer applies when the outlet is listed in outletids, its retailer in
+     * retailerids or its company in companyids. Any argument may be null when it is not known,
+     * and a null id never matches. A non-universal offer whose lists are all null or empty
+     * applies nowhere.
+     */
+    public boolean isApplicableTo(String outletId, String retailerId, String companyId) {
+        if (universal) {
+            return true;
+        }
+        return coversOutlet(outletId)
+                || coversRetailer(retailerId)
+                || coversCompany(companyId);
+    }
+
+    /**
      * Returns the stored list itself, which may be null; changes to it change this bean.
      */
     public ArrayList<PlaceBean> getPlaces() {
@@ -162,6 +182,35 @@
         this.outletids = outletids;
     }
 
+    /**
+     * Tells whether outletId is listed in outletids. The universal flag is not consulted; use
+     * isApplicableTo for the full rule.
+     */
+    public boolean coversOutlet(String outletId) {
+        return containsId(outletids, outletId);
+    }
+
+    /**
+     * Adds outletId to outletids, creating the list when it is null. Returns false and changes
+     * nothing when outletId is null or already listed.
+     */
+    public boolean addOutletId(String outletId) {
+        if (outletId == null) {
+            return false;
+        }
+        if (outletids == null) {
+            outletids = new ArrayList<String>();
+        }
+        return addId(outletids, outletId);
+    }
+
+    /**
+     * Removes every copy of outletId from outletids and returns whether any was removed.
+     */
+    public boolean removeOutletId(String outletId) {
+        return removeId(outletids, outletId);
+    }
+
     public ArrayList<String> getRetailerids() {
         return retailerids;
     }
@@ -170,12 +219,101 @@
         this.retailerids = retailerids;
     }
 
+    /**
+     * Tells whether retailerId is listed in retailerids. The universal flag is not consulted; use
+     * isApplicableTo for the full rule.
+     */
+    public boolean coversRetailer(String retailerId) {
+        return containsId(retailerids, retailerId);
+    }
+
+    /**
+     * Adds retailerId to retailerids, creating the list when it is null. Returns false and
+     * changes nothing when retailerId is null or already listed.
+     */
+    public boolean addRetailerId(String retailerId) {
+        if (retailerId == null) {
+            return false;
+        }
+        if (retailerids == null) {
+            retailerids = new ArrayList<String>();
+        }
+        return addId(retailerids, retailerId);
+    }
+
+    /**
+     * Removes every copy of retailerId from retailerids and returns whether any was removed.
+     */
+    public boolean removeRetailerId(String retailerId) {
+        return removeId(retailerids, retailerId);
+    }
+
     public ArrayList<String> getCompanyids() {
         return companyids;
     }
 
     public void setCompanyids(ArrayList<String> companyids) {
         this.companyids = companyids;
+    }
+
+    /**
+     * Tells whether companyId is listed in companyids. The universal flag is not consulted; use
+     * isApplicableTo for the full rule.
+     */
+    public boolean coversCompany(String companyId) {
+        return containsId(companyids, companyId);
+    }
+
+    /**
+     * Adds companyId to companyids, creating the list when it is null. Returns false and changes
+     * nothing when companyId is null or already listed.
+     */
+    public boolean addCompanyId(String companyId) {
+        if (companyId == null) {
+            return false;
+        }
+        if (companyids == null) {
+            companyids = new ArrayList<String>();
+        }
+        return addId(companyids, companyId);
+    }
+
+    /**
+     * Removes every copy of companyId from companyids and returns whether any was removed.
+     */
+    public boolean removeCompanyId(String companyId) {
+        return removeId(companyids, companyId);
+    }
+
+    /**
+     * Tells whether ids holds id, comparing exactly. A null list or a null id never matches.
+     */
+    private static boolean containsId(ArrayList<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    /**
+     * Appends id to ids unless it is already there; ids and id must not be null.
+     */
+    private static boolean addId(ArrayList<String> ids, String id) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * Removes every copy of id from ids. A null list or a null id removes nothing.
+     */
+    private static boolean removeId(ArrayList<String> ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
